When the stricter text check runs, a TextView showing a known debug label does not count as showing text. The labels known in code are a fixed list, so a host app with its own overlay text, say "Staging", has that overlay counted as real content unless remote configuration happens to flag it. Whoever creates a TextViewMatcher should be able to pass further labels to reject, compared against the whole text exactly as the fixed ones are. Creating one without arguments must behave as today, and the looser check used without the helper flags must not change.

The stricter match rejects a text for being too short, for being one of the labels in debugViewTexts, or for being flagged by RemoteConfig.sConfig.ignoreText. Only the second of these is knowledge held in code, and debugViewTexts is filled once in a static block with entries such as "网络实验室". The only constructor takes no arguments and has an empty body, so whoever builds a matcher has no say in which labels it treats as debug output.

That matters because a host app can have overlays of its own. Take a view that passes the earlier checks and shows "Staging". Its trimmed length is 7, so the test for one character or less lets it through. It is not a fixed label, so debugViewTexts does not stop it either. If the remote rule does not flag it, the method returns true and the overlay counts as text on the page. The remote rule could cover this, but a label that is already known when the matcher is built should not have to wait for configuration.

I want a second constructor that takes a collection of labels and keeps them in the instance. The alternative the code suggests is a static method that puts more entries into debugViewTexts. That would let one piece of code change the verdict of every matcher in the process, at any moment, possibly while another thread is reading the HashSet. Labels held in a final field belong to one matcher and are settled before its first use. Simply extending the fixed list would push one app's wording onto everyone.

The detail that needs care is the type of the labels. The lookup is made with text.toString(), so it is a String. The parameter should accept any CharSequence, since labels may well come from Android resources, but a styled label such as a SpannableString never equals a String and would sit in a set without ever matching. So the constructor converts each label with toString() and stores a Set of String. Copying also means that a caller who later changes its own collection does not change the matcher.

Comparison stays on the whole text. A matcher built with "Staging" rejects "Staging" but does not reject "Staging 12" on account of that label; that text goes on to the remote check as it does now. Prefix or substring matching would be riskier, because a short label could swallow genuine page text that merely contains it. Labels of one trimmed character or less are harmless: the length check has already returned false for such texts before any label is looked up. A null label fails while the matcher is being built, which is a better place to find the mistake than in the middle of a check.

Existing callers need nothing new. The render rate checker creates its matcher with no arguments, and that constructor now delegates with an empty set. For such a matcher the extra lookup is always false, so "网络实验室" is still rejected and "Staging" still depends on the remote rule alone. The order of the checks also holds: length first, then labels, then RemoteConfig. I read the text into one local String, so both label lookups and the remote call work on the same value.

The extra labels belong only to the stricter match. The header comment says that without the helper flags an eyeable view with non-empty text is enough, and the fixed labels do not count there, so new ones should not either. That same comment lists what the stricter match rejects, so it has to mention labels given to the constructor. The constructor's own comment should state the limit too, or someone will wonder why a label has no effect with the flags off.

A test should pin down five things with both flags on: "Staging" passed as a plain String is rejected, the same label passed as a SpannableString is rejected, "Staging 12" is still accepted when the remote rule does not flag it, a fixed label is still rejected by a matcher that has extra ones, and a matcher built without arguments still accepts an unflagged "Staging". One more case with a null helper should show that "Staging" is accepted even when it was passed as a label.

@@ -2,7 +2,8 @@
  * Decides whether a TextView counts as showing text. Without the helper flags it needs only an
  * eyeable view with non-empty text. When the PagePathHelper turns on both correctFfp and
  * detectEmptyText, the stricter match also rejects the "_invalidView" tag, text of one trimmed
- * character or less, fixed debug labels and texts flagged by RemoteConfig.
+ * character or less, fixed debug labels, labels given to the constructor and texts flagged by
+ * RemoteConfig.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -18,6 +19,8 @@
 import com.meituan.android.common.weaver.impl.utils.Logger;
 import com.meituan.android.common.weaver.interfaces.ffp.FFPUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,7 +41,30 @@
         debugViewTexts.add("网络实验室");
     }
 
+    /**
+     * Further labels for this matcher only, held as Strings. They are compared in the same way as
+     * debugViewTexts: the whole text has to be equal.
+     */
+    private final Set<String> extraDebugTexts;
+
     public TextViewMatcher() {
+        this(Collections.<CharSequence>emptySet());
+    }
+
+    /**
+     * Creates a matcher that rejects the given labels as well as the fixed ones. The labels count
+     * only in the stricter match; with the helper flags off they have no effect.
+     *
+     * @param extraDebugTexts labels to reject, copied here, so later changes to the collection are
+     *                        not seen; neither the collection nor a label may be null
+     */
+    public TextViewMatcher(Collection<? extends CharSequence> extraDebugTexts) {
+        Set<String> texts = new HashSet<String>();
+        for (CharSequence text : extraDebugTexts) {
+            // The lookup uses a String, which a styled CharSequence would never equal.
+            texts.add(text.toString());
+        }
+        this.extraDebugTexts = texts;
     }
 
     @Override
@@ -88,10 +114,11 @@
         if (TextUtils.getTrimmedLength(text) <= 1) {
             return false;
         }
-        if (debugViewTexts.contains(text.toString())) {
+        String content = text.toString();
+        if (debugViewTexts.contains(content) || extraDebugTexts.contains(content)) {
             return false;
         }
-        if (RemoteConfig.sConfig.ignoreText(text.toString())) {
+        if (RemoteConfig.sConfig.ignoreText(content)) {
             return false;
         }
         return true;
